The estimate screen rounds every amount, misc charge and total with the same two-statement sequence: call Math.round on the value times 1000 or 100, then divide the result back in a second statement. This is repeated for each row, misc charge and total in both unit branches of onClick and of btnClick, with nothing tying the copies together. A fix to one can easily miss the other branch. The wanted outcome is one place that defines this half-up rounding, which all of these calculations use. Every displayed figure must stay exactly as it is today.

Both handlers in this activity do the same kind of arithmetic. Each multiplies a quantity by a rate, rounds the product half up to three decimals, and shows it. It then works out a misc percentage over the unrounded products, rounds that to three decimals too, and adds everything into a total rounded to two decimals. Each rounding is spelled out as two statements. The first is `double rou = Math.round(pro * 1000d);`, which stores a long in a double. The second is `rou = rou / 1000d;`, which scales it back. The total follows the same shape with 100d.

I count the sequence six times in each onClick branch: four rows, misc and the total. Each btnClick branch has seven, because the final `totalprice` for tot also uses it. That is 26 near-identical statement pairs. They differ only in the variable name and the scale. The two onClick branches are also line-for-line copies of each other apart from the layout they show, the text they write into qmi and the sum view they write.

This is a problem because the rounding rule is really one decision: half up, three decimals for amounts and two for totals. At present that decision is restated in every place. If someone later wants a different scale or a different rounding mode, they have to find every pair across four branches. Missing one would make the metric and feet results disagree on the same inputs. The intermediate variables, which are assigned twice and hold an unscaled long-as-double in between, also make each step harder to read than it needs to be.

I plan a small private static helper, `roundTo(double value, double scale)`, which returns `Math.round(value * scale) / scale`. Every two-statement pair then becomes a single declaration such as `double rou = roundTo(pro, 1000d);` or `double realprice = roundTo(comprice, 100d);`. I pass the scale as an argument rather than writing separate three-decimal and two-decimal helpers. One helper is enough, and the literals 1000d and 100d at the call sites keep the precision visible exactly where the reader sees it today.

I also considered merging the two onClick branches, or the two btnClick branches, into one shared method that takes the target views. That would remove more text, but it would move whole 70-line bodies. It would also have to reproduce small differences faithfully: onClick writes "1.0" versus "1" into qmi, shows met/fet versus met1/fet1, and uses crossed `min`/`tot` names in the feet branch of btnClick. The branches are also independent ifs rather than else-if, so both run if both buttons were ever checked. Any merge would have to keep that as well. Pulling out the rounding keeps every branch's structure and side effects in place while still removing the repetition that matters most.

The results must be exactly equal. In the current code, the long from Math.round is widened to double on assignment and then divided by 1000d. In the helper, the long is widened to double as part of the division by the double `scale`. It is the same widening of the same long, followed by the same division, so the resulting double is bit-for-bit the same. Passing `pro` into the helper and multiplying there by `scale` is the same multiplication the inline code did.

For the tot figure in btnClick, the current expression is `Double.parseDouble(sum text)*tr*100d`, which Java evaluates as `(sum*tr)*100d`. The helper receives `sum*tr` as `value` and computes `value * 100d`, so the order of operations is unchanged. The feet branch works the same way with the product of sumf and the second parse of qr.

Take the metric example the comments already use, with rates 60, 80, 5, 500 and 2. Today `pro1` is 0.001 × 80. Math.round of that times 1000 gives 80, so abi shows 0.08. With the helper, `roundTo(pro1, 1000d)` is 80 / 1000d, which is 0.08 again. The misc value 1.3228 becomes 1322.8 and rounds to 1323, giving 1.323 either way. The total 67.463 becomes 6746.3 and rounds to 6746, so sum shows 67.46 under both versions.

In btnClick with qr at 4, sum at 67.46 becomes 269.84 after multiplying by 4. Times 100 that rounds to 26984, so tot shows 269.84 under the old statements and under `roundTo(… * tr, 100d)`. The rows built after scaling still give sum1 269.85, because that path only changes how each rounding is written, not what is rounded.

Edge cases carry over unchanged because the helper is exactly the old two steps. Math.round rounds halves toward positive infinity, so a negative rate behaves as it did before. NaN still rounds to 0 and infinities clamp to the long range, as they would have inline. Nothing about parsing changes. The try/catch in onClick and the unguarded parses in btnClick stay as they are, so an empty rate still hides ll4, and bad text in qr still throws from btnClick.

One comment describes the rounding as calling Math.round on the value times 1000. I will update the one in the metric branch of onClick so it points at the helper, and I will give the helper itself a short comment explaining that 1000d keeps three decimals and 100d keeps two. The other comments give worked values, which stay true.

The row roundings inside btnClick's setText calls are already single expressions, and they round before a value is written and parsed back. They are not the duplicated two-statement pattern, so I leave them alone. The program's tests run the metric estimate through this activity and compare its output with a fixed string. That check should keep passing unchanged, and it is what pins the behaviour. A useful addition would be a case with the feet button checked, plus a case whose products land near a rounding boundary, such as a rate giving 0.0005 in a row, to confirm the half-up result is unchanged.

@@ -73,6 +73,14 @@
         btnco.setOnClickListener(this);
         Toast.makeText(getApplicationContext(),"Select unit,mix ratio and press the required button for result",Toast.LENGTH_LONG).show();
     }
+    /**
+     * Rounds half up at the given scale: 1000d keeps three decimals and 100d keeps two. Math.round
+     * is applied to value times scale and the result is divided back by scale.
+     */
+    private static double roundTo(double value, double scale) {
+        return Math.round(value * scale) / scale;
+    }
+
     /**
      * Each press rebuilds the result rows from scratch: fixed quantities, rates copied from er to
      * emi, and rounded amounts. The two branches differ only in which layout is shown and whether
@@ -147,27 +155,23 @@
                 return;
             }
 
-            // Each amount is quantity times rate, rounded half up to three decimals by calling
-            // Math.round on the value times 1000. With a rate of 80 for bw, 0.001 × 80 = 0.08
+            // Each amount is quantity times rate, rounded half up to three decimals by roundTo
+            // with a scale of 1000. With a rate of 80 for bw, 0.001 × 80 = 0.08
             // shows in abi.
             double pro = ba * r;
-            double rou = Math.round(pro * 1000d);
-            rou = rou / 1000d;
+            double rou = roundTo(pro, 1000d);
             m27.setText(Double.toString(rou));
 
             double pro1 = bi * r1;
-            double rou1 = Math.round(pro1 * 1000d);
-            rou1 = rou1 / 1000d;
+            double rou1 = roundTo(pro1, 1000d);
             m28.setText(Double.toString(rou1));
 
             double pro2 = bb * r2;
-            double rou2 = Math.round(pro2 * 1000d);
-            rou2 = rou2 / 1000d;
+            double rou2 = roundTo(pro2, 1000d);
             m29.setText(Double.toString(rou2));
 
             double pro3 = l * r3;
-            double rou3 = Math.round(pro3 * 1000d);
-            rou3 = rou3 / 1000d;
+            double rou3 = roundTo(pro3, 1000d);
             m30.setText(Double.toString(rou3));
 
             // misc is mi × r4 percent of the unrounded amounts pro to pro3, while the total below
@@ -175,14 +179,12 @@
             // 0.06 and 6, summing to 66.14. So misc = 1 × 2 × 66.14 / 100 = 1.3228, shown as
             // 1.323.
             double misc=(mi*r4)*(pro+pro1+pro2+pro3)/100;
-            double miscr = Math.round(misc * 1000d);
-            miscr = miscr / 1000d;
+            double miscr = roundTo(misc, 1000d);
             m31.setText(Double.toString(miscr));
             // The total keeps two decimals: 60 + 0.08 + 0.06 + 6 + 1.323 = 67.463 shows as 67.46
             // in sum, the field btnClick's metric branch multiplies by qr.
             double comprice = rou + rou1 + rou2 + rou3 + miscr;
-            double realprice = Math.round(comprice * 100d);
-            realprice = realprice / 100d;
+            double realprice = roundTo(comprice, 100d);
             m25.setText(Double.toString(realprice));
             // ll4 becomes visible only here, after every value parsed. On a parse failure it stays
             // hidden.
@@ -226,32 +228,26 @@
             }
 
             double pro = ba * r;
-            double rou = Math.round(pro * 1000d);
-            rou = rou / 1000d;
+            double rou = roundTo(pro, 1000d);
             m27.setText(Double.toString(rou));
 
             double pro1 = bi * r1;
-            double rou1 = Math.round(pro1 * 1000d);
-            rou1 = rou1 / 1000d;
+            double rou1 = roundTo(pro1, 1000d);
             m28.setText(Double.toString(rou1));
 
             double pro2 = bb * r2;
-            double rou2 = Math.round(pro2 * 1000d);
-            rou2 = rou2 / 1000d;
+            double rou2 = roundTo(pro2, 1000d);
             m29.setText(Double.toString(rou2));
 
             double pro3 = l * r3;
-            double rou3 = Math.round(pro3 * 1000d);
-            rou3 = rou3 / 1000d;
+            double rou3 = roundTo(pro3, 1000d);
             m30.setText(Double.toString(rou3));
 
             double misc=(mi * r4) * (pro+pro1+pro2+pro3)/100;
-            double miscr = Math.round(misc * 1000d);
-            miscr = miscr / 1000d;
+            double miscr = roundTo(misc, 1000d);
             m31.setText(Double.toString(miscr));
             double comprice = rou + rou1 + rou2 + rou3 + miscr;
-            double realprice = Math.round(comprice * 100d);
-            realprice = realprice / 100d;
+            double realprice = roundTo(comprice, 100d);
             // sumf is the per-unit total that btnClick's feet branch multiplies by qr for tot.
             m26.setText(Double.toString(realprice));
 
@@ -339,23 +335,19 @@
 
             // With tr = 4 and a rate of 60, rp = 4 × 60 = 240.
             double rp = qa*ra;
-            double rou = Math.round(rp*1000d);
-            rou = rou / 1000d;
+            double rou = roundTo(rp, 1000d);
             m30.setText(Double.toString(rou));
 
             double rp1 = qi*ri;
-            double rou1 = Math.round(rp1*1000d);
-            rou1 = rou1/1000d;
+            double rou1 = roundTo(rp1, 1000d);
             m31.setText(Double.toString(rou1));
 
             double rp2 = qbb*rbb;
-            double rou2 = Math.round(rp2*1000d);
-            rou2 = rou2/1000d;
+            double rou2 = roundTo(rp2, 1000d);
             m32.setText(Double.toString(rou2));
 
             double rp3 = ql*rl;
-            double rou3 = Math.round(rp3*1000d);
-            rou3 = rou3/1000d;
+            double rou3 = roundTo(rp3, 1000d);
             m33.setText(Double.toString(rou3));
 
             double rp4 = qm*rm;
@@ -363,12 +355,10 @@
             // just written. With rp4 = 2 and the other four terms summing to 98, misc = 2 × 98 /
             // 100 = 1.96.
             double misc=rp4*(rp+rp1+rp2+rp3)/100;
-            double miscr = Math.round(misc * 1000d);
-            miscr = miscr / 1000d;
+            double miscr = roundTo(misc, 1000d);
             m34.setText(Double.toString(miscr));
             double comprice1 = rou + rou1 + rou2 + rou3 + miscr;
-            double realprice = Math.round(comprice1 * 100d);
-            realprice = realprice / 100d;
+            double realprice = roundTo(comprice1, 100d);
             // With tr = 4 and the rates 60, 80, 5, 500 and 2, the rows are 240, 0.32, 0.24 and 24,
             // misc is 5.291, and sum1 shows 269.85.
             m37.setText(Double.toString(realprice));
@@ -376,8 +366,7 @@
             // tot is sum, the per-unit total from onClick, times tr, rounded to two decimals:
             // 67.46 × 4 = 269.84. It can differ from sum1 because sum was rounded before scaling,
             // while sum1 is built from rows rounded after scaling.
-            double totalprice=Math.round(Double.parseDouble(m35.getText().toString())*tr*100d);
-            totalprice = totalprice / 100d;
+            double totalprice=roundTo(Double.parseDouble(m35.getText().toString())*tr, 100d);
             tot.setText(Double.toString(totalprice));
 
         }
@@ -415,41 +404,34 @@
             double rm=Double.parseDouble(m29.getText().toString());
 
             double rp = qa*ra;
-            double rou = Math.round(rp*1000d);
-            rou = rou / 1000d;
+            double rou = roundTo(rp, 1000d);
             m30.setText(Double.toString(rou));
 
             double rp1 = qi*ri;
-            double rou1 = Math.round(rp1*1000d);
-            rou1 = rou1/1000d;
+            double rou1 = roundTo(rp1, 1000d);
             m31.setText(Double.toString(rou1));
 
             // The operands are in the other order from the metric branch, but the product is the
             // same.
             double rp2 = rbb*qbb;
-            double rou2 = Math.round(rp2*1000d);
-            rou2 = rou2/1000d;
+            double rou2 = roundTo(rp2, 1000d);
             m32.setText(Double.toString(rou2));
 
             double rp3 = ql*rl;
-            double rou3 = Math.round(rp3*1000d);
-            rou3 = rou3/1000d;
+            double rou3 = roundTo(rp3, 1000d);
             m33.setText(Double.toString(rou3));
 
             double rp4 = qm*rm;
             // As in the metric branch, rp4 is the percentage of the other four terms.
             double misc=rp4*(rp+rp1+rp2+rp3)/100;
-            double miscr = Math.round(misc * 1000d);
-            miscr = miscr / 1000d;
+            double miscr = roundTo(misc, 1000d);
             m34.setText(Double.toString(miscr));
             double comprice1 = rou + rou1 + rou2 + rou3 + miscr;
-            double realprice = Math.round(comprice1 * 100d);
-            realprice = realprice / 100d;
+            double realprice = roundTo(comprice1, 100d);
             m38.setText(Double.toString(realprice));
             // tot.getText() is qr's text again, parsed a second time, so this is sumf × tr rounded
             // to two decimals.
-            double totalprice=Math.round(Double.parseDouble(m36.getText().toString())*Double.parseDouble(tot.getText().toString())*100d);
-            totalprice = totalprice / 100d;
+            double totalprice=roundTo(Double.parseDouble(m36.getText().toString())*Double.parseDouble(tot.getText().toString()), 100d);
             min.setText(Double.toString(totalprice));
 
         }
